A key can only be retrieved under the one identifier it is registered with. An application whose relation descriptions use another name for the same key, a short form for instance, gets nothing back from a lookup unless it registers a second key just for that name. Let the key manager accept additional names for a registered key, and let such a name be withdrawn or pointed at another key. Real identifiers must always win: a name that already identifies a key must be refused, as must a name for an unregistered key. Existing lookups must give what they give today.

Today lookup takes the identifier it receives and hands it straight to this.keys inside a synchronized block. Whatever that list returns is the answer, and the method's own comment says the answer can be null. There is no step in between where a second name could be understood, so each key has exactly one name as far as a caller is concerned.

That is awkward when the names come from outside. Suppose a key is registered under "primary" and a description says "pk". Now lookup( "pk") asks the list for "pk", finds no such key and returns null, while lookup( "primary") returns the key. The only way round is to register another key object that reports "pk" as its identifier, which duplicates a definition merely to rename it. The broker in this program forwards its own lookups and instantiations to this manager, so it is the natural single place to teach a second name.

I keep a separate map, aliases, from the additional name to the identifier, and consult it in lookup only when the direct question has returned null. The alternative is to store the key object itself under the second name. I prefer the identifier, because registration is keyed by it: if the key behind "primary" is replaced by another with the same identifier, "pk" reaches the replacement with no extra bookkeeping. With a stored object, "pk" would go on returning the old one, and the two names would silently disagree.

The order inside lookup matters. The list is asked first with exactly the argument the caller gave, so any identifier that finds a key today finds the same key afterwards, and the map is never touched for it. With no aliases defined, an unknown name still ends in null, since containsKey is false and found is returned as it is. With "pk" defined for "primary", lookup( "pk") gets null from the first question, reads "primary" from the map, and returns the key registered there.

Defining a name needs two checks in addAlias. The target has to be registered at that moment, otherwise a typing error in the identifier would only surface later as a puzzling null; addAlias( "pk", "primry") therefore throws a KeyException that names "primry". The new name must also not be the identifier of a registered key, because the direct question would always answer first and the alias would never take effect. Refusing it says so at once. The target check goes to this.keys rather than to lookup, so an alias cannot point to another alias, which rules out chains and loops.

Calling addAlias again with the same name simply redirects it, since put overwrites the earlier entry. For withdrawal, removeAlias returns the identifier the name stood for, or null if the name was unknown, and leaves the key alone. It throws no KeyException because it only touches the map. All three methods synchronise on this.keys, so the checks and the put in addAlias form one unit, and a lookup cannot see the map halfway through a change.

Two situations remain after a name is accepted. If its key is later taken out of the list, the second question in lookup should return null just as the first one does, and the name works again once a key with that identifier is registered; I state this in the comment of addAlias. If someone later registers a key whose identifier equals an existing alias, the real key wins because the list is asked first. Instantiation probably goes through lookup, in which case it understands the new names too; that is worth confirming in a test.

The tests should pin down that an alias and its identifier return the same key, that a replaced key is reached through the alias, that both refusals throw KeyException and leave the map unchanged, that redirecting works, and that a removed alias yields null while the identifier still resolves. One more case should register a key under a name already used as an alias and expect that key back.

@@ -6,6 +6,9 @@
 import com.caldazo.jdbc.key.simple.UniqueKey;
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Manages a list of keys that all attributes of a relation may own.
  * The list contains by default the following types of keys:
@@ -20,6 +23,10 @@
 
     /** The key list.*/
     protected Keys keys = null;
+
+    /** The additional names, each mapped to a key identifier.
+     * Guarded by the key list.*/
+    protected Map aliases = new HashMap();
 
     /** The key initialisers factory.*/
     protected KeyInitialiserFactory factory = null;
@@ -85,8 +92,44 @@
     }
 	
 	
+    /** Add another name under which a registered key can be retrieved.
+     * An alias that already exists is redirected. The alias follows the
+     * identifier, so it also reaches a key registered later in its place.
+     * @param alias the additional name.
+     * Must not be null.
+     * @param identifier the identifier of the key, not an alias.
+     * Must not be null.
+     * @throws KeyException the key is not registered, or the alias
+     * is itself the identifier of a registered key.
+     */
+    public void addAlias( String alias, String identifier) throws KeyException{
+	synchronized( this.keys){
+            if ( this.keys.lookup( identifier) == null){
+                throw new KeyException( "The key " + identifier + " is not registered");
+            }
+            // Identifiers win in lookup, so such an alias would never be reached.
+            if ( this.keys.lookup( alias) != null){
+                throw new KeyException( "The alias " + alias + " is already a key identifier");
+            }
+            this.aliases.put( alias, identifier);
+	}
+    }
+	
+	
+    /** Remove an alias. The key itself stays registered.
+     * @param alias the additional name.
+     * Must not be null.
+     * @return the identifier it stood for. It can be null.
+     */
+    public String removeAlias( String alias){
+	synchronized( this.keys){
+            return (String) this.aliases.remove( alias);
+	}
+    }
+	
+	
     /** Retrieve a key from the list.
-     * @param identifier the identifier of the key.
+     * @param identifier the identifier of the key or one of its aliases.
      * Must not be null.
      * @return the searched key. It can be null.
      * @throws KeyException a key exception.
@@ -94,7 +137,11 @@
     public Key lookup( String identifier) throws KeyException{
 	/* lookup the key */
 	synchronized( this.keys){
-            return this.keys.lookup( identifier);
+            Key found = this.keys.lookup( identifier);
+            if ( found == null && this.aliases.containsKey( identifier)){
+                found = this.keys.lookup( (String) this.aliases.get( identifier));
+            }
+            return found;
 	}
     }
 
